Every push message currently ends up as the same notification. The worker always posts with one fixed id and builds its tap intent with one fixed request code. So a second push replaces the first while it is still showing, and the earlier tap target is overwritten with the newer message. Senders should be able to keep several notifications side by side by passing an optional "notificationId" string in the work input. A repeated id should still replace its own notification. When the id is missing or not a whole number, the current single-notification behaviour should stay.

Today doWork reads four strings from the input data and downloads or picks a picture. It then sets `int notificationId = 0` and passes that id to `notificationManager.notify`. The comment above it says so plainly: a new notification replaces one from this worker that is still showing. The tap intent has the same limit. Both `PendingIntent.getActivity` calls use request code 0 with `FLAG_UPDATE_CURRENT`. The platform treats pending intents with the same request code and an equal intent as one object, and extras do not count toward that equality. So each new message is written into the single shared pending intent. Any older notification that was still around would open the newest message.

The gap is that news pushes cannot stack. Whoever enqueues the work has no way to say that a message is separate from the previous one. The sender probably knows whether a message is new or an update, for example from an id in the push payload. The worker just needs to accept that.

I want one optional input key, "notificationId", given as a string like the other four. FCmMessaging puts strings into the Data it builds, and it is the only sender. I read it next to the other inputs and turn it into an int just before the notification is built. When the key is missing, `getString` returns null and the id stays 0, so current senders behave exactly as before. When it parses, that value becomes both the notify id and the pending intent request code. Tying the two together is the point. A separate id for notify alone would still let a later notification overwrite the tap message of an earlier one. A separate request code alone would still let the notification itself be replaced.

I considered generating a fresh id inside the worker, from a counter or from `Random`, which is already used for the fallback picture. I rejected it because it removes the option of replacing one chosen notification. It would also pile up an unbounded number of notifications with no way for the sender to opt out. An id from the sender covers both stacking and replacing, and leaving the key out keeps the old behaviour.

Now the edge cases. The value is trimmed before `Integer.parseInt`, so " 12 " works. An empty string, text like "abc", or a number beyond int range such as "2147483648" throws `NumberFormatException`. I catch that, log it with `LogUtils.logError(e, e)` as the download catch already does, and fall back to 0. A bad id still produces a notification instead of failing the work, and the worker keeps returning success. Negative numbers parse and are accepted. Both `notify` and `getActivity` accept any int, so I see no reason to reject them.

Several comments have to follow the new behaviour. The class header lists the input strings, so it should mention the optional notificationId. The comment saying any of "these four" may be null becomes five. The comment on the fixed id has to explain the default and what distinct ids do. The pending intent comment currently says FLAG_UPDATE_CURRENT writes this message into an intent an earlier notification left. That now holds only for a notification with the same id, so it needs rewording. The flags stay as they are: immutable on S and above, one-shot below.

Here are two examples. Suppose two pushes arrive with no notificationId, messages "Line closed" then "Line open". Today and after the change the second replaces the first under id 0, and the single pending intent carries "Line open". Now suppose the sender passes "7" for the first and "8" for the second. Today that key is ignored and the result is the same single notification. After the change there are two notifications with ids 7 and 8, with request codes 7 and 8, and each tap opens MainActivity with its own message. A third push with "7" replaces the first and refreshes only its intent. An input of "x7" logs the exception and behaves like id 0.

A test should enqueue the worker with no id and with "abc", and check that a single notification exists under id 0. It should then enqueue "7" and "8", check that three notifications are active, and check that each content intent carries its own "message" extra. Last, it should enqueue "7" again and check that the count stays at three.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification from the strings in its input data (message, imageUri,
- * subtitle, isSoundPlay), which FCmMessaging fills in from a push message. The large picture is
- * downloaded from imageUri; if anything in the download throws, one of three bundled drawables is
+ * subtitle, isSoundPlay and an optional notificationId), which FCmMessaging fills in from a push
+ * message. The large picture is downloaded from imageUri; if anything in the download throws, one
+ * of three bundled drawables is
  * picked at random instead. Tapping the notification opens MainActivity with the message as an
  * extra. After posting, it logs an analytics event and always reports success, so WorkManager
  * never retries it.
@@ -55,12 +56,13 @@
     @Override
     public ListenableWorker.Result doWork() {
 
-        // Data.getString returns null for a key that was not put, so any of these four may be
+        // Data.getString returns null for a key that was not put, so any of these five may be
         // null.
         String message = getInputData().getString("message");
         String imageUri = getInputData().getString("imageUri");
         String subtitle = getInputData().getString("subtitle");
         String isSoundPlay = getInputData().getString("isSoundPlay");
+        String notificationIdText = getInputData().getString("notificationId");
         Bitmap largeIcon = null;
         try {
             // A null or malformed imageUri makes this constructor throw, which takes the catch
@@ -91,9 +93,20 @@
                     defaultImages[imageIndex]);
 
         }
-        // The id is fixed, so a new notification replaces one from this worker that is still
-        // showing.
+        // Without a notificationId in the input data the id is 0, so a new notification replaces
+        // one from this worker that is still showing. Distinct ids from the sender keep
+        // notifications side by side; the same id again replaces only that notification.
         int notificationId = 0;
+        if (notificationIdText != null) {
+            try {
+                notificationId = Integer.parseInt(notificationIdText.trim());
+            } catch (NumberFormatException e) {
+                // An id that is not a whole int falls back to the shared id 0 instead of
+                // dropping the notification.
+                LogUtils.logError(e, e);
+                notificationId = 0;
+            }
+        }
 
 
         boolean isLollipopOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -103,13 +116,14 @@
         intent.putExtra("message", message);
         PendingIntent pendingIntent;
         // From Android 12 (S) a PendingIntent must declare its mutability. Older versions use
-        // FLAG_ONE_SHOT so the intent can be sent only once. FLAG_UPDATE_CURRENT puts this
-        // message into a pending intent that an earlier notification left.
+        // FLAG_ONE_SHOT so the intent can be sent only once. The request code follows the
+        // notification id, so FLAG_UPDATE_CURRENT puts this message only into the pending intent
+        // of an earlier notification with the same id; other ids keep their own message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         else
 
-            pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Log.d("FCMWorker", "sendNotification is called ");
